The start command always shows the opening screen on Robolectric's default device, so there is no way to check how the screen looks in landscape, in night mode or on another screen size without editing the runner. Running it should optionally accept a device configuration, given as Robolectric resource qualifiers through a `start.qualifiers` system property on the Maven command line. The output header should state the configuration that was used. Screenshots taken with a configuration should not overwrite the default `start-screen.png` or each other. Without the property, the run and its output stay exactly as they are.

StartScreen is a runner dressed up as a test. It starts the stub server and points StyleHelper at it. It then builds StartActivity, follows the intent it starts, builds that screen visible and idles the main looper. Finally it prints a header line with the screen's simple name and the server URL, prints every shown text under the decor view, and writes a bitmap of the decor view to start-screen.png in the build directory. The bitmap takes its size from the root's width and height, so whatever display Robolectric gives the activity decides what the screenshot shows. Nothing in the method influences that display, so every run uses the same default device configuration.

That is a real gap for a command whose whole point is to look at the screen. Layout problems often show only in landscape, at narrow widths or with night resources. The only way to see them today is to put a @Config(qualifiers = ...) annotation on the class and recompile, which defeats a one-line start command. The class already reads one system property, "build.dir", so passing a configuration the same way fits how the file is driven. Maven forwards -D user properties to the Surefire fork, which is presumably why "build.dir" works.

Robolectric offers RuntimeEnvironment.setQualifiers(String) for exactly this. It accepts the same qualifier strings as the annotation, such as "w411dp-h891dp-night". A leading "+" makes the string modify the current configuration instead of replacing it, as in "+land". Calling it before Robolectric.buildActivity means StartActivity and the screen it opens are both created under the new configuration. I read the property once at the top of start() as "start.qualifiers", trimmed and defaulting to the empty string, and call setQualifiers only when the value is non-empty. I do this before the server starts. A malformed qualifier string then probably fails with Robolectric's own IllegalArgumentException before there is a server to stop, and the finally block is not involved. I considered a @Config annotation with a fixed list of configurations, but that means recompiling for each new one. A parameterized runner would run every configuration each time, when the usual need is to look at one.

The header line should say what was used. When qualifiers were given, I append the resolved string from RuntimeEnvironment.getQualifiers() in brackets after the screen name. A relative "+land" then shows the full configuration it produced, which is what the reader actually needs to know. When none were given, the header is built exactly as today, so existing output is unchanged.

The screenshot name needs care. If every configuration wrote start-screen.png, a landscape run would overwrite the default picture, and comparing two configurations would take manual copying. The name now comes from a small static helper, screenshotName. With no qualifiers it returns "start-screen.png" exactly. Otherwise it returns "start-screen-" plus the qualifiers with every character outside letters, digits and '-' replaced by '_', followed by ".png". The replacement keeps "+" and any other odd characters out of file names. I sanitize the qualifiers as the user typed them, not the resolved string, so the name is predictable from the command line.

For "-Dstart.qualifiers=w411dp-h891dp-night", nothing needs replacing, so the picture goes to target/start-screen-w411dp-h891dp-night.png. The header reads "== " and the screen name, then the resolved qualifiers in brackets, then the server part. For "-Dstart.qualifiers=+land", the file is target/start-screen-_land.png, and the bitmap is wider than tall because root.getWidth() and root.getHeight() follow the rotated display. With no property, qualifiers is "", setQualifiers is never called, the header is "== " + name + " (server stand-in at ...)" and the file is target/start-screen.png, all as today. A value of only spaces trims to "" and behaves like no property.

The texts helper is untouched. The order tests use it on an order screen's decor view, and nothing here changes what it returns. Qualifiers only affect the activities built in start(), and Robolectric resets the configuration between tests, so other tests in the same run are unaffected.

The class Javadoc describes the command and where the screenshot goes. It has to gain a paragraph naming the property, giving the two example forms and explaining the derived file name. Otherwise the only documentation of the option would be the code. The existing sentences remain true for the default run.

A test of screenshotName would pin the important cases: an empty string gives "start-screen.png", "+land" gives "start-screen-_land.png", and a hyphenated string passes through unchanged. Those are the three shapes a user types. The helper is package-private and static like texts, so such a test could call it directly. The setQualifiers path itself is Robolectric's behaviour and needs no test of its own here.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,6 +34,13 @@
  * (the one the stored "open app with" choice names, by default the venue list) and writes its
  * screenshot to target/start-screen.png (the build directory). It is not a test:
  * Surefire's default includes don't name it, so `mvn test` alone never runs it.
+ *
+ * <p>To see the screen on another device configuration, name it with Robolectric's resource
+ * qualifiers: `mvn -B test -Dtest=StartScreen -Dstart.qualifiers=w411dp-h891dp-night`, or
+ * `-Dstart.qualifiers=+land` to turn the default device sideways. The resolved qualifiers are
+ * printed with the screen's name, and the screenshot then goes to target/start-screen-QUALIFIERS.png
+ * (characters other than letters, digits and '-' turned into '_'), so that runs with different
+ * configurations don't overwrite each other or the default screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +49,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StubServer server = new StubServer();
         server.start(0);
         StyleHelper.getInstance().setApiBaseUrl(server.baseUrl());
@@ -53,13 +65,15 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getClass().getSimpleName() + " (server stand-in at " + server.baseUrl() + ")");
+            System.out.println("== " + screen.getClass().getSimpleName()
+                    + (qualifiers.isEmpty() ? "" : " [" + RuntimeEnvironment.getQualifiers() + "]")
+                    + " (server stand-in at " + server.baseUrl() + ")");
             for (String text : texts(root)) {
                 System.out.println(text);
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+            File file = new File(System.getProperty("build.dir", "target"), screenshotName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -67,6 +81,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The screenshot's file name: start-screen.png without qualifiers, otherwise
+     * start-screen-QUALIFIERS.png with every character but letters, digits and '-' turned into '_'.
+     */
+    static String screenshotName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start-screen.png";
+        }
+        return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /** The texts of the text views shown under the view, in layout order. */
